Seeking into a long segment index is slower than it needs to be. For each boundary, emitSamplesInRange asks the index for the boundary count and for the same boundary times several times over: once in the loop condition, and then up to three times inside emitChunk, which also calls size() again.

Walking a range of chunks should read each boundary time once and the boundary count once. The emitted chunks must stay exactly the same: the same order, starts, durations and sample lists, and the same IllegalStateException for samples at the last boundary.

emitChunk must keep working for other callers.

emitSamplesInRange turns a seek position into a sequence of chunks. It runs a forward pass from the seek boundary to the end, and then, when seekPosition.flag is set, a second pass over the boundaries before the seek point. Both passes are plain for loops whose only work is to call emitChunk for each index. The forward loop also calls segmentIndex.size() in its condition on every iteration.

emitChunk treats each call as if nothing were known about the neighbouring boundaries. It reads timeAt(index) and looks up samplesAt for that time. When the list is not empty it calls size() to reject the last boundary, then reads timeAt(index + 1), and then reads timeAt(index) a second time to work out the duration.

Across a loop this means timeAt(i + 1), just read as the end of chunk i, is read again as the start of chunk i + 1. For an index of n boundaries that almost all carry samples, the walk makes roughly 3n timeAt calls and 2n size calls, when about n of the first and one of the second would do.

This walk runs on every seek. Its cost grows with the length of the index rather than with anything the caller asked for, so it is worth tightening.

My plan is a private helper, emitChunks. It walks a half-open range of indices with the boundary count passed in, reads the first boundary time once, and carries each end time forward as the next chunk's start.

Both passes in emitSamplesInRange will call this helper. The method reads size() once into a local and uses it for the indexOf fallback, the partial-chunk guard and both passes.

emitChunk stays public with the same signature, because code elsewhere probably calls it directly. It becomes a one-range call to the helper, so the per-chunk rules live in one place. Its comments move onto the helper and still describe the same behaviour.

I considered copying all boundary times into a long array up front. That costs an allocation proportional to the index on every seek, and it still reads every boundary, including ones a short range never needs. Carrying a single long costs nothing extra.

I also considered keeping emitChunk as the loop body and passing the previous end time in. That would change a public signature, or add a second near-copy of the same checks. A range helper that emitChunk delegates to avoids both.

Equivalence needs care at the range edges. emitChunk returns on an empty sample list before it touches size() or timeAt(index + 1). The helper keeps that: on an empty list at the last index of its range it returns without reading the next boundary. On an empty list at an earlier index it does read timeAt(index + 1), but only because the next iteration needs that value as its start time. That read is safe because index + 1 < to <= size.

With a non-empty list, the check index == size - 1 throws IllegalStateException before any further read, exactly as before. Otherwise index + 1 is at most size - 1, so timeAt(index + 1) stays in range. The duration is still end minus start with the same two boundary values, and zero or negative spans are still dropped.

A range with from >= to emits nothing. This covers the forward pass when indexOf returned -1 and index became size. It also covers the flagged pass when a partial chunk was emitted at index 0 and the decrement makes index -1. In that case the old loop also ran zero times, and the following timeAt(index) behaves as it does today.

Take the example from the existing comments: boundaries 0, 10, 20 and 30, a start time of 15, indexOf returning 2, samples keyed at 20 and none at 30. Today the forward loop calls size() three times for its condition. emitChunk(2) calls timeAt(2), samplesAt(20), size(), timeAt(3) and timeAt(2). emitChunk(3) calls timeAt(3) and samplesAt(30), then returns. That is four timeAt calls and four size calls.

With the helper, the same pass calls timeAt(2), samplesAt(20), timeAt(3) and samplesAt(30). It sees an empty list at the end of its range and returns, with no size call beyond the one made at the top of the method. Both versions emit one chunk, starting at 20 with duration 10.

If 30 also had samples, both versions would emit that chunk and then throw IllegalStateException at index 3.

The final partial chunk of the flagged pass also read timeAt(index) twice. I read it once and derive the duration from it.

I am leaving the second samplesAt(startTime) lookup there alone. It runs once per seek, not once per boundary. Reusing the first list would only be equivalent if samplesAt is a pure lookup and the sink never mutates what it receives, and that still has to be checked.

The class header comment says emitSamplesInRange hands chunks out through emitChunk, which will no longer be literally true, so I reword it.

A test should use a fake SegmentIndex that counts timeAt and size calls. It should assert identical chunk sequences before and after for these cases: the sentinel start time, a start exactly on a boundary, an unknown start where indexOf returns -1, flagged and unflagged seeks, repeated boundary times that give zero-length spans, and samples at the last boundary throwing after the earlier chunks were emitted. It should also pin down that a pass over k boundaries makes at most k + 1 timeAt calls.

@@ -2,8 +2,9 @@
  * Static helpers for a media playback stack, plus an abstract decode entry point. One group checks
  * and builds HTTP header lists: headersOf runs every name/value pair through checkHeaderName and
  * checkHeaderValue. Another group reads packed bit fields, and skipSliceHeader relies on
- * readExpGolombCode for its entry count. emitSamplesInRange walks a SegmentIndex and hands chunks
- * to a ChunkSink through emitChunk, while log and appendDiagnosticLog share the static logFile.
+ * readExpGolombCode for its entry count. emitSamplesInRange walks a SegmentIndex one range at a
+ * time, reading each boundary time once, and hands a ChunkSink the same chunks that emitChunk would
+ * produce per index, while log and appendDiagnosticLog share the static logFile.
  * The remaining helpers drain a deadline-ordered SegmentNode queue, rate AVC decoder performance
  * points, merge DRM init data and format colors.
  */
@@ -232,24 +233,42 @@
     }
 
     public static void emitChunk(SegmentIndex segmentIndex, int index, ChunkSink chunkSink) {
+        // Emits the single chunk starting at boundary index, under the rules described on
+        // emitChunks.
+        emitChunks(segmentIndex, index, index + 1, segmentIndex.size(), chunkSink);
+    }
+
+    // Emits the chunks for boundaries from (inclusive) up to to (exclusive), in order, with size as
+    // the boundary count. Each boundary time is read once and carried forward as the start of the
+    // next chunk, so a range of k boundaries costs at most k + 1 timeAt calls.
+    private static void emitChunks(SegmentIndex segmentIndex, int from, int to, int size, ChunkSink chunkSink) {
+        if (from >= to) {
+            return;
+        }
         // Chunk i spans from timeAt(i) to timeAt(i + 1) and carries the samples keyed at its start
         // time; boundaries at 0 and 5000 give a chunk of duration 5000.
-        long startTime = segmentIndex.timeAt(index);
-        List samples = segmentIndex.samplesAt(startTime);
-        // A boundary with no samples produces nothing, which also lets the last index through
-        // without the exception below.
-        if (samples.isEmpty()) {
-            return;
-        }
-        // The last boundary has no successor to end a chunk, so reaching it with samples is
-        // treated as an illegal state.
-        if (index == segmentIndex.size() - 1) {
-            throw new IllegalStateException();
-        }
-        long duration = segmentIndex.timeAt(index + 1) - segmentIndex.timeAt(index);
-        // Zero or negative spans, from repeated or out-of-order times, are dropped.
-        if (duration > 0) {
-            chunkSink.accept(new Chunk(startTime, duration, samples));
+        long startTime = segmentIndex.timeAt(from);
+        for (int index = from; index < to; index++) {
+            List samples = segmentIndex.samplesAt(startTime);
+            boolean hasSamples = !samples.isEmpty();
+            // The last boundary has no successor to end a chunk, so reaching it with samples is
+            // treated as an illegal state; a boundary with no samples produces nothing, which
+            // also lets the last index through without the exception.
+            if (hasSamples && index == size - 1) {
+                throw new IllegalStateException();
+            }
+            // The following boundary is read only when this chunk needs its end time or the next
+            // iteration needs its start time, so an empty final chunk reads nothing further.
+            if (!hasSamples && index + 1 >= to) {
+                return;
+            }
+            long endTime = segmentIndex.timeAt(index + 1);
+            long duration = endTime - startTime;
+            // Zero or negative spans, from repeated or out-of-order times, are dropped.
+            if (hasSamples && duration > 0) {
+                chunkSink.accept(new Chunk(startTime, duration, samples));
+            }
+            startTime = endTime;
         }
     }
 
@@ -401,6 +420,8 @@
     public static void emitSamplesInRange(SegmentIndex segmentIndex, SeekPosition seekPosition, ChunkSink chunkSink) {
         int index;
         boolean emittedPartial;
+        // The boundary count is read once and shared by the start lookup and both passes.
+        int size = segmentIndex.size();
         long startTime = seekPosition.timeUs;
         // The special value -9223372036854775807L starts from boundary 0 and skips the partial
         // chunk.
@@ -411,7 +432,7 @@
             // only the flagged pass below can emit.
             index = segmentIndex.indexOf(startTime);
             if (index == -1) {
-                index = segmentIndex.size();
+                index = size;
             }
             // If the preceding boundary equals the start time exactly, the walk begins at that
             // boundary so its chunk is emitted whole.
@@ -419,7 +440,7 @@
                 index--;
             }
         }
-        if (startTime == -9223372036854775807L || index >= segmentIndex.size()) {
+        if (startTime == -9223372036854775807L || index >= size) {
             emittedPartial = false;
         } else {
             List samples = segmentIndex.samplesAt(startTime);
@@ -433,22 +454,18 @@
                 emittedPartial = false;
             }
         }
-        for (int current = index; current < segmentIndex.size(); current++) {
-            emitChunk(segmentIndex, current, chunkSink);
-        }
+        emitChunks(segmentIndex, index, size, size, chunkSink);
         // With the flag set, the earlier chunks come after the rest. In the example, index drops
         // to 1, chunk 0 to 10 is emitted, and then 10 to 15 closes the gap before the start time.
         if (seekPosition.flag) {
             if (emittedPartial) {
                 index--;
             }
-            for (int current = 0; current < index; current++) {
-                emitChunk(segmentIndex, current, chunkSink);
-            }
+            emitChunks(segmentIndex, 0, index, size, chunkSink);
             if (emittedPartial) {
                 List samples = segmentIndex.samplesAt(startTime);
                 long chunkStart = segmentIndex.timeAt(index);
-                long chunkDuration = startTime - segmentIndex.timeAt(index);
+                long chunkDuration = startTime - chunkStart;
                 chunkSink.accept(new Chunk(chunkStart, chunkDuration, samples));
             }
         }
